The provider opens its HTTP connection without any connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, can therefore hold the calling service thread indefinitely, and the caller never gets its failure intent. Requests should give up after a sensible time by default and end in the usual failure response with the default error message. Callers that need different limits, or deliberately no limit, should be able to choose them when they create the provider. Existing construction, including through injection, must keep working unchanged.

Right now `generateResponseIntent` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the body, calls `getResponseCode` and reads the reply. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which `HttpURLConnection` treats as no limit. The whole exchange runs on the caller's thread. That thread is probably a background service worker, going by how the intent services use the result. If the server stalls, that thread blocks in `getOutputStream`, `getResponseCode` or inside `read`, and nothing ever reaches the failure branch.

The failure handling that a timeout needs already exists. A `SocketTimeoutException` is an `IOException`, and the existing `catch (IOException e)` logs it with the action. Control then falls through to `handler.generateFailedResponseIntent(reply, defaultMessage)` with the still-empty `JSONObject`, and the `finally` disconnects the connection. So the only thing missing is that nothing ever makes the connection time out. I set both limits on the connection right after it is opened and before `setRequestMethod`. That way they apply to the connect triggered by `getOutputStream` and to every later read, including the one hidden inside `getResponseCode`.

For the values I want defaults that suit a mobile client on a slow network, and a way for callers to override them. I take 15000 ms to connect and 30000 ms between reads, and expose them as public constants `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` so a test or caller can refer to them by name. The `@Inject` constructor keeps its exact signature and delegates to a new three-argument constructor with those defaults. Guice keeps using the annotated one, and `RefreshService`'s `new ApiResponseIntentProvider(mNetworkUtility)` keeps compiling. Both of them now get the default limits, and that change in behaviour is the one the task asks for.

The code suggests a couple of other places the limits could live. One is an extra parameter on `generateResponseIntent`. That would spread a transport setting through every overload and every caller, although the callers only ever pass context, url, action and handler. Another is a setter on the provider. The class comment promises that the provider holds no state and can be shared across threads, and a mutable setter would break that. Final fields set once at construction keep the sharing promise. I only need to reword the comment to say the instance holds nothing but its fixed limits.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. They would do that inside `generateResponseIntent`, where an unchecked exception escapes both catch blocks and the caller gets no intent at all. Refusing negative values when the provider is built moves that mistake to wiring time, where it belongs. Zero stays legal and keeps the platform's meaning of no limit, so a caller who really wants today's behaviour can still ask for it explicitly. I document that on the new constructor.

To show what changes, take a server that accepts the TCP connection and then never writes a response. Under the present lines, `getResponseCode` blocks with no upper bound, `generateResponseIntent` never returns, and the caller never broadcasts anything. With defaults, the read timeout fires after 30000 ms without data and throws `SocketTimeoutException`. The log line reads the action followed by the exception. The `finally` disconnects, and the handler's failure builder receives an empty `JSONObject` and the `error_1000` string as its default message. A host that silently drops packets fails the same way after 15000 ms in the connect phase.

A normal fast reply, for instance a 200 with a small JSON body that arrives within a second, behaves exactly as before. Neither limit is reached, the body is parsed, the success intent is built, `isSuccess` is added if the handler set none, and the expiry is updated. Nothing on the success path depends on the timeout values.

One subtlety needs a comment. The read timeout bounds each blocking read, not the whole body. The `read` helper loops over 4096-byte chunks, and a server that sends one chunk every 29 seconds is never cut off, however long the body takes overall. That is the documented meaning of `setReadTimeout`, and for this client a total deadline would need a separate timer thread. I note it beside the read loop rather than pretend the limit is total.

Another edge case is where the timeout happens relative to parsing. If it fires after `getResponseCode` has returned but while the body is being read, `reply` is still the empty object, because the assignment from `new JSONObject(body)` never runs. The failure builder therefore sees the same empty object as for any other I/O error. A timeout can never deliver a half-read body to the handler.

Beyond the constructor and the two calls on the connection, a few comments have to change so they stay true. The file header lists the failure causes as no network, a non-2xx status, or an I/O or JSON error. I add that the request now gives up after a connect or read timeout, and that such a timeout counts as an I/O error. The class comment about holding no state needs the rewording mentioned above. I also add two plain getters, so a test or a diagnostic screen can read the limits an instance was built with without reflection.

A test should pin down several things. The injected constructor yields 15000 and 30000 from the getters. The three-argument constructor stores what it is given, including zero. A negative connect or read value throws `IllegalArgumentException` naming the parameter. Against a local socket that accepts and never responds, a provider built with small limits, say 200 ms, returns the handler's failure intent promptly instead of hanging, and the reply passed to the handler is empty.

Finally I leave the catch structure, the success and failure builders, the `isSuccess` handling and the expiry update alone. The timeout enters through an exception type the method already handles, so no new catch or import is needed. The only behavioural difference a caller can notice is that a stalled request now ends in a failure intent after a bounded time instead of never returning.

@@ -3,7 +3,8 @@
  * A 2xx reply goes through the handler's success builder, gets an isSuccess extra if the handler
  * set none, and may extend the session expiry. Every other outcome falls through to the handler's
  * failure builder with the parsed reply, or an empty object: no network, a non-2xx status, or an
- * I/O or JSON error.
+ * I/O or JSON error. The request gives up once its connect or read timeout runs out, which counts
+ * as an I/O error. Both limits have defaults and may be chosen when the provider is created.
  */
 package com.zenderio.mobile.android.tioclient.service;
 
@@ -32,15 +33,43 @@
 
 /**
  * Posts a handler's request to the server and turns the reply into the handler's response
- * Intent. Holds no state, so one instance may serve several threads.
+ * Intent. Holds nothing but its fixed timeouts, so one instance may serve several threads.
  */
 public class ApiResponseIntentProvider {
 
+	/**
+	 * Time allowed to establish the connection, in milliseconds, when none is given.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Time allowed to wait for each read of the reply, in milliseconds, when none is given.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
 	private final NetworkUtility networkUtility;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	@Inject
 	public ApiResponseIntentProvider(NetworkUtility networkUtility) {
+		this(networkUtility, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Callers that need other limits pass them here, in milliseconds. Zero means no limit, as
+	 * with HttpURLConnection. A negative value is refused here rather than on the first request.
+	 */
+	public ApiResponseIntentProvider(NetworkUtility networkUtility, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		}
 		this.networkUtility = networkUtility;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	public Intent generateResponseIntent(Context context, ApiActionTask action, ApiServiceHandler handler) {
@@ -60,6 +89,11 @@
 			if (networkUtility.isNetworkAvailable(context)) {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				try {
+					// Without limits a server that accepts the connection but never answers keeps
+					// this thread waiting for good. Running out of time throws
+					// SocketTimeoutException, an IOException, so the call ends as a failure.
+					connection.setConnectTimeout(connectTimeoutMillis);
+					connection.setReadTimeout(readTimeoutMillis);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -121,12 +155,21 @@
 		}
 	}
 
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		if (in == null) return "";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Collects every byte before decoding, so a UTF-8 character split across two 4096-byte
-		// reads stays whole.
+		// reads stays whole. The read timeout bounds each read, not the whole body, so a reply
+		// that keeps arriving in slow pieces is never cut off.
 		for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
 		in.close();
 		return bytes.toString("UTF-8");
